The app's connection handling tears down the shared database connection in two places, force-closing and releasing the last id, and each copies the same null check, close and reset. Keeping two copies risks them drifting apart the next time shutdown gains a step. I want one teardown path for the shared connection that both callers use, with no change in when the connection closes.

The shared DbInvoker lives in the dbService field and is opened lazily by getDbService. Two methods can end its life. forceCloseDatabase clears activityIds and then, if dbService is non-null, calls close() and sets the field to null. releaseConnection removes one id and, when activityIds becomes empty, runs that same three-step block inside a second nested if. The teardown logic is identical, but it is written out twice inside two different synchronized (LOCK) blocks.

This is the sort of duplication that tends to diverge. If teardown later needs to reset lastTimeStamp or log the close, one copy will probably get the change and the other will not. Backup and restore code calls forceCloseDatabase before touching the database file, and background tasks call releaseConnection with their hashCode, so both paths matter and should stay in step.

I will move the block into a private helper that closes dbService if one exists and then nulls it, and call that helper from both methods. It stays private and documents that callers must already hold LOCK. Both call sites are inside their synchronized blocks, so the helper does not lock again. Making it lock would still be safe because Java monitors are reentrant, but it would hide the fact that the id bookkeeping and the close have to happen together under one lock. I thought about having forceCloseDatabase delegate to releaseConnection instead. That does not fit, because forceCloseDatabase has to clear every id, not just one. A shared helper is the smallest thing both methods can use. releaseConnection also loses one level of nesting, so what remains reads as "if no ids remain, close".

Behaviour does not change, including the edge cases. With ids {3, 7}, releaseConnection(3) leaves {7}, the set is not empty, and nothing closes, before and after. A later releaseConnection(7) empties the set, and the helper closes the invoker and nulls the field, exactly as the inline block did. If forceCloseDatabase runs while dbService is already null, the old code skipped its if and the helper returns without doing anything. A releaseConnection with a stale id after a force close still finds the set empty, reaches the helper, sees null and does nothing, so the existing comment in forceCloseDatabase remains accurate. Callers see no signature change, and the class-level note that all three methods synchronize on LOCK remains true.

A test should check three things. After getDbService(1) and releaseConnection(1), the next getDbService returns a fresh, open invoker. After getDbService(1), getDbService(2) and releaseConnection(1), the same invoker is still returned and open. After forceCloseDatabase, a releaseConnection with an old id does not throw.

@@ -105,10 +105,7 @@
 			// Clearing the ids means later releaseConnection calls with old ids find dbService
 			// null and do nothing.
 			activityIds.clear();
-			if (dbService != null) {
-				dbService.close();
-				dbService = null;
-			}
+			closeDbService();
 		}
 	}
 
@@ -118,11 +115,20 @@
 			// Example: with ids {3, 7}, releasing 3 leaves {7} and the connection stays open;
 			// releasing 7 empties the set and closes it.
 			if (activityIds.isEmpty()) {
-				if (dbService != null) {
-					dbService.close();
-					dbService = null;
-				}
-			}
+				closeDbService();
+			}
+		}
+	}
+
+	/**
+	 * Closes the shared connection, if one is open, and forgets it so the next getDbService opens
+	 * a fresh one. Callers must already hold LOCK so the id bookkeeping and the close stay
+	 * together.
+	 */
+	private void closeDbService() {
+		if (dbService != null) {
+			dbService.close();
+			dbService = null;
 		}
 	}
 
